The gift list screen always opens on the received gifts. A caller that wants to take the user to the gifts they have sent, for instance right after sending one, cannot ask for that page, so the user has to find the tab alone. Let whoever starts the screen choose which of the two pages it shows, and honour the same request when it reaches a screen that is already open. Starting it with no page, or with an unknown one, must work as it does today, and a recreated screen must return to the page the user was on.

The screen has two pages, and today only the user can pick between them. onCreate ends with initBackButton, initReceivedTab, initSentTab and initViewPager, and nothing there looks at the intent that started the activity. The only calls that move the pager sit in the two click listeners, with a bare 0 for the received gifts and a bare 1 for the sent ones. A fresh pager starts at position 0, so every launch lands on the received page whatever the caller had in mind.

An int extra on the intent is the natural way in. The activity carries a Route annotation and is registered in the route group under account/activity/giftList, so some callers probably start it through the router and others with a plain Intent. An extra can serve both, provided the router forwards its parameters as intent extras, which I still have to check. A second route or a subclass for the sent page would duplicate the screen for the sake of one number. For callers that can reference the class I also want a small static factory, newIntent, so that they need not remember the extra's key.

Once outside code can name a page, the literals 0 and 1 deserve names. PAGE_RECEIVED and PAGE_SENT become the public values, and the tab listeners use them too, so a tab click and an intent cannot drift apart in meaning. The warning that the indices must match GiftPagerAdapter now sits in initReceivedTab; it belongs beside the constants, because that is where someone would change them.

Order matters in onCreate. The selected page reaches the binding only through onPageSelected, which calls setCurrentPage, so the request has to be applied after initViewPager has registered the listener. ViewPager reports a selection when the position really changes, even before its first layout, so moving from 0 to 1 at that point updates currentPage as a click would. If I applied the request earlier, the tabs could highlight one page while the pager shows another. The comment in the listener speaks of tab clicks and swipes only, so it has to mention intents as well.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds its starting intent, and ViewPager restores its own saved position after onCreate. Suppose the screen was opened for the sent gifts and the user then swiped to the received ones: reading the intent again would select page 1 and then be overruled by the restored 0, with a needless detour through the binding. Applying the intent only when the saved state s is null says plainly that the user's last position wins.

A request can also arrive at a running instance through onNewIntent, if the launch mode or the intent flags allow that. The same helper, showRequestedPage, handles it there. The default it passes to getIntExtra is the pager's current item, not a fixed 0, so an intent that names no page leaves a user on the sent gifts where they are. In a fresh screen the current item is 0, so the same default gives the received page.

Unknown values need a decision. ViewPager clamps out-of-range positions by itself, so a page of 7 would silently become the last page and -1 would become the first. I prefer to ignore anything other than the two known values: a wrong number then behaves like no number at all, which is easier to explain than ending up on the sent gifts by accident.

Two launches show the difference. With an extra of 1, the present code ignores it, the pager stays at 0 and the user sees received gifts; with the new code getIntExtra returns 1, the pager moves to 1 and setCurrentPage receives 1. With a bare new Intent(), which is how the existing test starts the activity, the present code shows page 0. In the new code the default resolves to 0, the pager is asked for the position it already holds, no selection is reported, and the result is the same.

Tests should pin a launch for each page, a launch with no extra and one with 7, the last two both staying on the received gifts. A further case should open the screen for the sent gifts, move to the received ones, recreate the activity and expect the received page. For onNewIntent, one test should switch from received to sent, and another should deliver an intent without a page while the sent gifts are showing and expect no movement.

@@ -6,6 +6,8 @@
  */
 package cn.alvezo.im.app.account.gift;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -18,7 +20,24 @@
 
 @Route(path = "account/activity/giftList")
 public class GiftListActivity extends BaseActivity {
+    /**
+     * Intent extra, an int, naming the page to show: PAGE_RECEIVED or PAGE_SENT. Without it a
+     * new screen opens on the received gifts.
+     */
+    public static final String EXTRA_PAGE = "gift_page";
+
+    // Pager positions of the two tabs. Keep these in step with GiftPagerAdapter.
+    public static final int PAGE_RECEIVED = 0;
+    public static final int PAGE_SENT = 1;
+
     private GiftListBinding binding;
+
+    /** Builds an intent that opens the gift list on the given page. */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, GiftListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle s) {
@@ -32,6 +51,26 @@
         initReceivedTab();
         initSentTab();
         initViewPager();
+
+        // After a recreation the pager restores its own position, which is where the user last
+        // was, so the intent only decides the page of a fresh screen.
+        if (s == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /** Moves to the page the intent asks for; without a known page the pager stays put. */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, binding.pager.getCurrentItem());
+        if (page == PAGE_RECEIVED || page == PAGE_SENT) {
+            binding.pager.setCurrentItem(page);
+        }
     }
 
     private void initBackButton() {
@@ -45,13 +84,11 @@
     }
 
     private void initReceivedTab() {
-        // The received tab selects page 0 and the sent tab selects page 1. Keep these
-        // indices in step with GiftPagerAdapter.
         binding.setReceivedTabListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //正在收到的礼物
-                binding.pager.setCurrentItem(0);
+                binding.pager.setCurrentItem(PAGE_RECEIVED);
             }
         });
     }
@@ -61,7 +98,7 @@
             @Override
             public void onClick(View v) {
                 //正在发出的礼物
-                binding.pager.setCurrentItem(1);
+                binding.pager.setCurrentItem(PAGE_SENT);
             }
         });
     }
@@ -72,8 +109,8 @@
         binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // currentPage is set only here, from the pager's own selection, so it follows both
-                // tab clicks and swipes.
+                // currentPage is set only here, from the pager's own selection, so it follows tab
+                // clicks, swipes and pages requested by an intent alike.
                 binding.setCurrentPage(position);
             }
         });
